The offset produced by the density-scaled offset mode always lifts vertically by the same fixed 6 units. Only the horizontal part follows the caller's scale. A screen that wants a smaller or larger vertical drift has to live with 6 or write its own function. Callers should be able to choose the vertical distance when they build the function. Existing callers that pass only a scale and a state must get exactly the offsets they get today. The frame-callback mode must not change at all.

In kind 0, `invoke` converts the argument with `tZ.of(arg)` and builds two components from the float held in `state`. The x component comes from `-density.E(this.scale * 0.52f)` times that value, so it follows the scale given to the constructor. The y component comes from `-density.E(6)` times the same value. The 6 is a literal inside `invoke`, and nothing a caller passes can reach it. That is the gap. The horizontal travel is configurable and the vertical travel is not, even though both come from one state value and one density.

I want the vertical distance to become a constructor choice for kind 0, with 6 as the default. Then the two-argument constructor keeps its current behaviour. I will add a three-argument constructor taking the scale, the vertical distance and the `State`. The old `OffsetFunction(float, State)` will delegate to it with a named default constant whose value is 6. Every existing call site then produces exactly the same `PackedSize` as before.

One alternative would be to derive the vertical distance from `scale`, the way x already is. That would quietly change the result for every current caller, because 6 is not a multiple of any scale they pass today. Another would be a settable field. But the class is built from final fields chosen in the constructor, and a mutable field would make the offset depend on when someone last set it. A final field set by the constructor fits the class.

The field must be an `int`, not a `float`. The current call is `density.E(6)` with an int literal, while the x path calls `E` with a float expression. I cannot be sure `E` resolves to the same overload for both argument types. So if I passed a float 6, the default case might produce a different pixel value. Keeping the argument an `int` means `density.E(verticalDistance)` with the default binds exactly as `density.E(6)` does now. That is what guarantees old callers see no difference.

Because the field is final, the kind 1 constructor (`SessionViewModel`, scale) also has to assign it. I will set it to 0 there, since the frame-callback branch never reads it. I will not touch that branch: the `Long.MIN_VALUE` start handling, the rounding through `MathKt.roundToLong` and the calls to `session.n` and `session.h` stay as they are. The class header comment describes kind 0 as scaled by density. I will extend it to say the vertical distance defaults to 6 and can be passed explicitly, so the comment stays true.

As an example, suppose `density.E(6)` yields 12 and the state holds 0.5. Today y is -12 times 0.5, which truncates to -6, and that is unchanged through the old constructor. Now build the function with a vertical distance of 3, and suppose `E(3)` yields 6. Then y is -3 instead of -6, while x is identical. With a distance of 0, the y factor is `-E(0)`, which is presumably zero, so y is 0 and the offset becomes purely horizontal. That is a useful case for callers who want no vertical drift.

Negative distances need no special handling. They flip the sign of y, and the existing `y & 0xFFFFFFFFL` mask already keeps a negative y from spilling into the x half of the packed long. So any sign of y packs correctly and I add no guard that would reject values callers might legitimately want.

A test should pin down three things. The two-argument constructor must produce the same packed value as the three-argument one with the default constant. A non-default distance must change only the low 32 bits of the `PackedSize` and leave the high x bits alone. A kind 1 instance must behave the same as before, both on its first frame and when the scale is zero.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours chosen by its constructor. Kind 0 turns a float State into a
- * packed integer offset, scaled by density. Kind 1 is a frame callback that measures time since
+ * packed integer offset, scaled by density; its vertical distance defaults to
+ * DEFAULT_VERTICAL_DISTANCE and can be given explicitly. Kind 1 is a frame callback that measures time since
  * its first frame, divides it by the scale and pushes the result into the SessionViewModel.
  */
 package unnamed;
@@ -15,10 +16,20 @@
    public final int kind;
    public final Object state;
    public final float scale;
+   // Vertical distance handed to the density conversion in kind 0; unused by kind 1.
+   public final int verticalDistance;
+
+   // Vertical distance used when a kind 0 caller does not choose one.
+   public static final int DEFAULT_VERTICAL_DISTANCE = 6;
 
    public OffsetFunction(float scale, State sourceState) {
+      this(scale, DEFAULT_VERTICAL_DISTANCE, sourceState);
+   }
+
+   public OffsetFunction(float scale, int verticalDistance, State sourceState) {
       kind = 0;
       this.scale = scale;
+      this.verticalDistance = verticalDistance;
       this.state = sourceState;
    }
 
@@ -26,6 +37,7 @@
       kind = 1;
       this.state = owner;
       this.scale = scale;
+      this.verticalDistance = 0;
    }
 
    @Override
@@ -38,7 +50,9 @@
             // -5.
             float scale = -density.E(this.scale * 0.52f);
             int x = (int) (scale * ((Number) ((State) state).getValue()).floatValue());
-            float verticalScale = -density.E(6);
+            // The y factor uses the configured vertical distance (DEFAULT_VERTICAL_DISTANCE unless
+            // the three-argument constructor chose another), negated like x.
+            float verticalScale = -density.E(verticalDistance);
             int y = (int) (verticalScale * ((Number) ((State) state).getValue()).floatValue());
             // x fills the high 32 bits and y the low 32; the mask keeps a negative y from
             // sign-extending over x.
